The promotions tests only check loyalty points on the happy path. When a code is unknown, or has already been applied on the server before the user taps done, the tests check only the message shown. If the app or server ever credited points anyway, or credited the same code twice, every test would still pass. The failure cases should also pin down the stub user's wash-club points: none after an unknown code, and exactly one code's worth after the clashing redeem. Reading that balance should be simple enough to reuse across the cases.

Right now only `offersListedSharedAndAPromoCodeRedeemed` looks at the user's loyalty data. It waits until `stubUser(email).getAsJsonObject("data").getAsJsonObject("loyalty")` has a `wash-club` key, then asserts the value is 50. The other two tests stop at the user-facing text. `anUnknownPromoCodeIsNotValid` checks "This code is not valid." in `promoValidationText`. `aPromoCodeUsedElsewhereMeanwhileIsToldOnDone` checks the toast "You have already used this promo code.".

Those messages say what the user is told. They say nothing about what happened to the balance, and the balance is the thing a promo code exists to change.

The clash case is the riskier one. The test itself applies BONUS50 through `stubPost("promoCode/apply", ...)` with the same user's token, so the server credits the code once. The app then tries to apply it again when done is tapped. If that second apply ever succeeded as well as toasting, the user would hold 100 points instead of 50, and the current test would not notice.

The unknown-code case has the same gap on a smaller scale. Nothing checks that a rejected code leaves the user without points.

I want one way to read the wash-club balance that all three tests share. The first test suggests the key is absent until points are first earned, since it waits for `has("wash-club")` to become true. So the reader should treat a missing key as zero rather than fail on a null element. That gives a private `washClubPoints(email)`: it returns 0 when the key is missing and otherwise the key's int value. The loyalty object itself probably exists for a fresh account, because the first test already calls `has` on it inside `await` without guarding.

The helper calls `stubUser` twice, once for the presence check and once for the read. That is the same call pattern the first test already uses. It also keeps me from importing a JSON type this file does not reference today.

The first test keeps its meaning. It now waits for `washClubPoints(email) > 0` and then asserts 50. The waiting comment still holds in substance, but I reword it so it describes the new condition.

For the unknown code, the validation text only appears after the app hears back from the server, so the rejection has already been processed by then. I then assert `washClubPoints(email)` is 0. Before the change, NOSUCHCODE gives a passing test no matter what the balance is. After it, a fresh account gives 0, and any credit would fail the test. To have the email at hand, the test keeps `newAccount(true)` in a local rather than passing it inline.

For the clash case, the toast is shown only after the app's own apply attempt has come back. Once `await` sees the toast text, I assert the balance is exactly 50. Under the present lines, a double credit to 100 passes. Under the new lines it fails with expected 50 but was 100. A missing credit would also fail, with 0.

I considered a fourth test that redeems BONUS50 twice from the app itself. I do not know whether the second attempt fails at the test step, with validation text, or at apply, with a toast. I would be guessing at an outcome, so I leave that case alone.

The file header says results are checked on screen, in a toast, or in the loyalty data. That is no longer the whole story, since failing codes are now also checked to leave the points alone. I extend that sentence so the header stays true. No check is dropped or loosened: every existing assertion stays, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * offer list and its share chooser, redeeming a code that adds loyalty points, an unknown code,
  * and a code that is applied on the server between redeeming it and tapping done. promotions signs
  * in and waits for the offer button; redeem types a code, lets more than 700 ms of wall time pass,
- * then taps redeem. Results are checked on screen, in a toast, or in the stub user's loyalty data.
+ * then taps redeem. Results are checked on screen, in a toast, or in the stub user's loyalty data;
+ * codes that fail must also leave the wash-club points untouched, so an unknown code credits
+ * nothing and a code applied elsewhere meanwhile is counted only once.
  */
 package com.jalvolio.cwf.jobs;
 
@@ -46,18 +48,22 @@
         assertEquals("50 bonus points", text(promos, R.id.campaignName));
         click(promos, R.id.campaignDoneButton);
         await(() -> promos.findViewById(R.id.promotionList) != null);
-        // Waits for the loyalty key to appear before reading it, so the count is not read before
+        // Waits for some points to appear before reading them, so the count is not read before
         // the server records the points.
-        await(() -> stubUser(email).getAsJsonObject("data").getAsJsonObject("loyalty").has("wash-club"));
-        assertEquals(50, stubUser(email).getAsJsonObject("data").getAsJsonObject("loyalty").get("wash-club").getAsInt());
+        await(() -> washClubPoints(email) > 0);
+        assertEquals(50, washClubPoints(email));
     }
 
     @Test
     public void anUnknownPromoCodeIsNotValid() {
-        Activity promos = promotions(newAccount(true));
+        String email = newAccount(true);
+        Activity promos = promotions(email);
         redeem(promos, "NOSUCHCODE");
         await(() -> text(promos, R.id.promoValidationText).length() > 0);
         assertEquals("This code is not valid.", text(promos, R.id.promoValidationText));
+        // The validation text shows only after the server has answered, so a rejected code has
+        // already been handled here and must not have credited anything.
+        assertEquals(0, washClubPoints(email));
     }
 
     @Test
@@ -74,6 +80,9 @@
         stubPost("promoCode/apply", token, "{\"promoCode\":\"BONUS50\",\"promoCodeToken\":\"" + promoToken + "\"}");
         click(promos, R.id.campaignDoneButton);
         await(() -> "You have already used this promo code.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows once the app's own apply has failed; only the apply made above counts,
+        // so the code is credited exactly once and not twice.
+        assertEquals(50, washClubPoints(email));
     }
 
     private static Activity promotions(String email) {
@@ -93,4 +102,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int washClubPoints(String email) {
+        // A user who has never earned points has no wash-club key at all, which counts as zero.
+        if (!stubUser(email).getAsJsonObject("data").getAsJsonObject("loyalty").has("wash-club")) {
+            return 0;
+        }
+        return stubUser(email).getAsJsonObject("data").getAsJsonObject("loyalty").get("wash-club").getAsInt();
+    }
 }
